The passcode switch in the side menu can drift from the real passcode state. It is set only once, when the menu is built. If the user turns it on and leaves the passcode screen without saving, it still shows on even though no passcode exists. Turning it off and backing out leaves it showing off. Turning it on and off again within the short delay opens the passcode screen twice with opposite intents. Going to the background during that delay can open the screen anyway. The switch should always show whether a passcode is actually stored, and a quick on-then-off should do nothing.

The side menu holds a Switch, btn_toggle_passcode, whose android:onClick handler is onToggleClicked. In setUpSideMenu the switch is looked up into a local variable and checked once, from the condition database.isPasswordSet() && !database.getPasscode().equals(""). After that nothing reads or writes its state again. The only other place that evaluates the same condition is the background branch of onResume, which copies it by hand.

Turning the switch on calls passcodeScreenNavigation. That method posts an anonymous Runnable on a fresh new Handler() with a SCREEN_TIME_OUT of 200 ms. The runnable starts PasscodeActivity with passcodeStatus true and toggles the sliding menu. Turning it off immediately starts PasscodeActivity with passcodeStatus false and toggles the menu. Nothing keeps a reference to the posted runnable, so it can never be cancelled.

This causes three visible faults. First, the switch shows whatever the user last tapped, not what is stored. Take a user with no passcode. The switch starts unchecked. They turn it on, the passcode screen opens, and they press back without saving. When this screen resumes, isPasswordSet() is still false, but the switch stays checked because onResume never touches it. If they then tap it off, the else branch opens PasscodeActivity to clear a passcode that was never set. The reverse also happens: with a passcode stored, turning the switch off and backing out of the clearing screen leaves it unchecked while the passcode is still in force and PromtPasscodeActivity still asks for it.

Second, an on-then-off inside 200 ms is handled badly. The "on" tap posts the runnable. The "off" tap immediately starts PasscodeActivity with passcodeStatus false and toggles the menu closed. Then the runnable fires and starts a second PasscodeActivity with passcodeStatus true and toggles the menu again, reopening it underneath. The user asked for nothing, since the switch ended where it started, yet two passcode screens with opposite intents are stacked.

Third, if the activity stops inside that window, for example because the user presses home right after flipping the switch, the runnable still calls startActivity from a stopped activity. The passcode screen can then come up on its own.

The root cause is that the switch state and the delayed navigation are both fire-and-forget. My fix is to make the stored passcode the single source of truth for the switch, and to make the delayed navigation something this activity owns and can withdraw.

For the first part, I promote the switch to a field, btnTogglePasscode, and add two small private methods. isPasscodeActive() holds the condition that today appears twice. refreshPasscodeToggle() checks the switch from it. setUpSideMenu assigns the field and calls the refresh instead of computing the state inline. onResume now refreshes the switch at its end, after both existing branches, so every return to this screen re-reads the truth.

That means onResume needs a current Database. The background branch already rebuilds database with new Database(mContext) before reading it, which suggests the object may hold a stale view. So I move that rebuild to the top of onResume, and both the branch and the final refresh use the fresh instance. The branch logic, the preference keys and the PromtPasscodeActivity launch stay exactly as they are. Only the inline condition becomes isPasscodeActive(), which is the same expression. The onResume comment gets a sentence about the switch being reset.

setChecked does not fire the android:onClick handler, because that runs only on a click. So refreshing the switch cannot loop back into onToggleClicked and open anything.

For the second part, I keep one Handler in a final field, passcodeHandler, and the posted runnable in pendingPasscodeNavigation. passcodeScreenNavigation first cancels any earlier pending runnable, then builds a new one that clears the reference when it runs and posts it with the same SCREEN_TIME_OUT. A new cancelPasscodeNavigation() removes the callback and nulls the reference. onToggleClicked checks for a pending runnable before anything else. If one exists, the tap can only be the user turning the switch back off before the screen opened. So I cancel it, refresh the switch, and return without starting PasscodeActivity: nothing was set, so nothing needs clearing. onStop also cancels any pending runnable before its existing background flag logic. That stops the passcode screen from launching out of a stopped activity, and onResume resets the switch afterwards. The onStop comment notes this.

refreshPasscodeToggle does nothing while a runnable is pending, so a resume cannot flip the switch back under a user who just turned it on. Whenever the activity has been stopped, onStop has already cleared the pending runnable before onResume runs, so this guard mainly makes the rule explicit. It also returns early when the field is still null, which keeps the method safe to call in any order.

I considered disabling the switch for the 200 ms instead of cancelling. It is simpler, but it makes a quick correction impossible and still does nothing about the stop-during-delay launch. I also considered listening with setOnCheckedChangeListener so the switch and the handler stay in one place. But the handler is wired from the layout through android:onClick, and a checked-change listener would fire on every programmatic setChecked from the refresh that changes the state, which is exactly the loop to avoid. Keeping onToggleClicked as the entry point leaves the layout untouched.

The edge cases come out as follows. With no passcode: on, back out, resume gives isPasscodeActive() false, so the switch is unchecked. With a passcode: off, back out, resume gives true, so the switch is checked again. With no passcode: on then off at 100 ms, the second tap finds the pending runnable, cancels it, and leaves the switch unchecked, with no activity started and the menu left as it was. On, then home at 100 ms: onStop cancels, nothing launches, and on return the switch is unchecked. The normal path is unchanged: on, wait 200 ms, PasscodeActivity opens with passcodeStatus true and the menu toggles as before.

Tests should pin these down. After setup with a stored passcode, the switch is checked, and without one it is unchecked. After resuming with no passcode stored, the switch is unchecked even if it had been checked. A second tap inside the delay starts no activity and leaves the switch unchecked. Stopping the activity inside the delay starts no activity. Letting the delay elapse still starts PasscodeActivity with passcodeStatus true. Turning the switch off with nothing pending still starts PasscodeActivity with passcodeStatus false right away.

@@ -58,6 +58,13 @@
     private TextView tabSoundBites, tabMyAffirmations;
     private SharedPreferences mSharedPreferences = null;
     private SharedPreferences.Editor mEditor = null;
+    private Switch btnTogglePasscode;
+    private final Handler passcodeHandler = new Handler();
+    /**
+     * The delayed trip to the passcode screen posted when the switch is turned on, while it has
+     * not started yet; null otherwise.
+     */
+    private Runnable pendingPasscodeNavigation = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,12 +127,30 @@
         ((RelativeLayout) findViewById(R.id.lyt_side_menu_program)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.lyt_side_menu_upgrade)).setOnClickListener(this);
 
-        Switch btnTogglePasscode = (Switch) findViewById(R.id.btn_toggle_passcode);
-        // On only when a passcode is flagged as set and the stored code is non-empty.
-        btnTogglePasscode.setChecked(database.isPasswordSet() && !database.getPasscode().equals(""));
+        btnTogglePasscode = (Switch) findViewById(R.id.btn_toggle_passcode);
+        refreshPasscodeToggle();
 
         TextView appVersionName = (TextView) findViewById(R.id.version_name);
         appVersionName.setText("Version " + CommonUtils.getVersionName(this));
+    }
+
+    /**
+     * True only when a passcode is flagged as set and the stored code is non-empty.
+     */
+    private boolean isPasscodeActive() {
+        return database.isPasswordSet() && !database.getPasscode().equals("");
+    }
+
+    /**
+     * Puts the passcode switch in the state the database holds, so it never shows a passcode
+     * that was not saved or hides one that is still in force. Left alone while a trip to the
+     * passcode screen is still waiting to start.
+     */
+    private void refreshPasscodeToggle() {
+        if (btnTogglePasscode == null || pendingPasscodeNavigation != null) {
+            return;
+        }
+        btnTogglePasscode.setChecked(isPasscodeActive());
     }
 
     /**
@@ -204,6 +229,13 @@
     public void onToggleClicked(View view) {
         boolean on = ((Switch) view).isChecked();
 
+        if (pendingPasscodeNavigation != null) {
+            // Turned back off before the passcode screen opened: nothing was set, so there is
+            // nothing to clear either.
+            cancelPasscodeNavigation();
+            refreshPasscodeToggle();
+            return;
+        }
         if (on) {
             passcodeScreenNavigation();
         } else {
@@ -215,38 +247,53 @@
     }
 
     public void passcodeScreenNavigation() {
-        new Handler().postDelayed(new Runnable() {
+        cancelPasscodeNavigation();
+        pendingPasscodeNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingPasscodeNavigation = null;
                 Intent toPass = new Intent(mContext, PasscodeActivity.class);
                 toPass.putExtra("passcodeStatus", true);
                 startActivity(toPass);
                 slidingMenu.toggle();
             }
-        }, SCREEN_TIME_OUT);
+        };
+        passcodeHandler.postDelayed(pendingPasscodeNavigation, SCREEN_TIME_OUT);
+    }
+
+    /**
+     * Drops a trip to the passcode screen that has been posted but has not started yet.
+     */
+    private void cancelPasscodeNavigation() {
+        if (pendingPasscodeNavigation != null) {
+            passcodeHandler.removeCallbacks(pendingPasscodeNavigation);
+            pendingPasscodeNavigation = null;
+        }
     }
 
     /**
      * Coming back from another app (flag written in onStop) with a non-empty passcode, the
      * passcode is asked through PromtPasscodeActivity and the flag is cleared. Opened by
      * PasscodeActivity right after the passcode was set or cleared, nothing is asked, and both
-     * flags are cleared.
+     * flags are cleared. In every case the passcode switch is then set from the stored passcode,
+     * since the passcode screen may have been left without saving.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        database = new Database(mContext);
         if (mSharedPreferences.getBoolean("isFromPasscodeAcitivity", false)) {
             mEditor.putBoolean("isFromPasscodeAcitivity", false);
             mEditor.putBoolean("isAffirmationsActivitySentToBackground", false);
             mEditor.commit();
         } else if (mSharedPreferences.getBoolean("isAffirmationsActivitySentToBackground", false)) {
-            database = new Database(mContext);
-            if (database.isPasswordSet() && !database.getPasscode().equals("")) {
+            if (isPasscodeActive()) {
                 mEditor.putBoolean("isAffirmationsActivitySentToBackground", false);
                 mEditor.commit();
                 startActivity(new Intent(mContext, PromtPasscodeActivity.class));
             }
         }
+        refreshPasscodeToggle();
     }
 
     @Override
@@ -270,10 +317,13 @@
     }
 
     /**
-     * The flag is written before super.onStop(), from whether the app is still in front.
+     * The flag is written before super.onStop(), from whether the app is still in front. A trip
+     * to the passcode screen that has not started yet is dropped, so it cannot open from a
+     * stopped screen; onResume puts the switch back.
      */
     @Override
     protected void onStop() {
+        cancelPasscodeNavigation();
         if (isApplicationSentToBackground(this)) {
             mEditor.putBoolean("isAffirmationsActivitySentToBackground", true);
             mEditor.commit();
